When the list of places to rate is refreshed and a place keeps its package and branch but gets a corrected name or pickup date, the adapter treats the row as removed and adds a new one. The row should stay where it is and only the text that differs should be refreshed, so that a small correction does not look like one place vanishing and another appearing. After such a refresh, the close icon and the action button must pass on the updated place. Rows for a different package or branch should still be added and removed as they are today.

The problem lies in how DispensingPointDiffCallback splits its two questions. areItemsTheSame requires packageId, branchId, name and pickedUpOn all to match, so it mixes identity with the data the row displays. areContentsTheSame then compares only packageId, which identity has already required to be equal. It therefore returns true for every pair that reaches it, and DiffUtil can never report a row as changed. A corrected name or date can only come out as a removal plus an insertion.

Take a list with one place: package 7, branch 3, name "Main Street 12", picked up on 4 March 2024. A refresh delivers the same package and branch with the name "Main Street 14". Under the present lines, areItemsTheSame compares the two names, returns false, and DiffUtil removes the old row and inserts a new one. With the default item animator, that probably shows as one row fading out and another fading in, although the user still has the same place to rate.

Identity should rest on packageId and branchId alone. Those two fields say which pickup is being rated, while name and pickedUpOn are what the row displays about it. areContentsTheSame should then compare exactly these two displayed fields. For the example, identity becomes true because 7 equals 7 and 3 equals 3, and the contents differ because of the name, so DiffUtil reports a change at that position. If nothing displayed differs, both answers are true and the row is left alone, as it is now.

Correcting the two comparisons alone would already produce a change event, but one without a payload. For such an event the default animator normally cross-fades between two holders, so a one-word correction would still flicker. getChangePayload is the standard RecyclerView hook for this case: when a change carries a payload, DefaultItemAnimator reuses the same holder. I therefore want the callback to report which of the two displayed fields differ, as a set of ChangedField values. In the example the set holds NAME only, so the subtitle is set to "Main Street 14" and the title text is not formatted again.

A simpler payload would be a single marker meaning that something changed, followed by setting both texts. That would work too, but the callback has to compare both fields anyway, and naming them lets the holder skip loading the pattern and formatting the date when only the name moved. I keep ChangedField private to the adapter, since nothing outside has a reason to know how a partial update is described.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. RecyclerView can merge several pending changes for one row, so the list may hold more than one set. I flatten them all, and a name change followed by a date change before the next layout then refreshes both texts. If the list is empty, which is the case for a first bind or a recycled holder, the overload falls back to super, which calls the two-argument version and binds the row in full. RecyclerView only hands payloads to a holder that is already bound to the row, so a partial bind can trust the text it leaves alone.

The click listeners need care. They are set inside bind and capture the item passed to it. If a partial update touched only the text, the row would read "Main Street 14" while the icon still handed over the place named "Main Street 12". I considered keeping the current item in a property of the holder and setting the listeners once, but that adds mutable state for little gain. Instead bind takes the fields to refresh, defaulting to all of them, and sets both listeners on every call. A partial update and a full one then share a single path and cannot drift apart on this point.

The date works the same way. If the same place comes back with pickedUpOn moved from 4 March to 5 March 2024, the set holds PICKED_UP_ON, the date argument goes from "4.3.2024" to "5.3.2024", and the subtitle is untouched. When both fields differ, both are in the set and both texts are refreshed. A place whose branchId differs still fails the identity check and is still a removal and an insertion.

Two entries that share packageId and branchId but differ in name would now count as the same item. That probably does not occur in the data, but it is worth checking. Even then the rows would display correctly, because any pair DiffUtil matches still has its name and date compared. Callers are not affected: DashboardFragment builds the adapter through its constructor, whose two lambdas stay as they are.

A test should go through submitList with an AdapterDataObserver registered, since the callback is private. For a renamed place it should see one change at that position with a non-null payload, and no removal or insertion. After a bind with that payload, the subtitle should show the new name and both click lambdas should receive the new item. A second case should change only the branch and expect a removal and an insertion, and a third should submit an equal place and expect no events.

@@ -2,7 +2,8 @@
  * Shows a list of places to rate. Each row shows the place name and its pickup date, with a close
  * icon and an action button. Rows come from lists submitted to the ListAdapter and are diffed by
  * the private callback. A click passes the row's item to one of the two lambdas given to the
- * constructor, so the adapter holds no rating state of its own.
+ * constructor, so the adapter holds no rating state of its own. When only the name or date of a
+ * place changes, its row is updated in place.
  */
 package cz.fenvinia.app.dashboard.presentation.dashboard
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Refreshes only the texts reported by the diff callback. Without such payloads the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, so their fields are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder is DispensingPointViewHolder && changedFields.isNotEmpty()) {
+            holder.bind(getItem(position), changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentDashboardRatingPickupPointItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,16 +58,24 @@
         binding.root
     ) {
 
-        fun bind(item: DashboardRatingPlace){
-            binding.subtitle.text = item.name
+        fun bind(
+            item: DashboardRatingPlace,
+            changedFields: Collection<Any?> = ChangedField.values().toList()
+        ) {
+            if (ChangedField.NAME in changedFields) {
+                binding.subtitle.text = item.name
+            }
 
-            val dataText = binding.root.context.resources.getText(R.string.dashboard_rate_pickup_point_package_picked_into_text)
-            // The loaded string is a format pattern whose placeholder receives the pickup date as
-            // day.month.year, without leading zeros on day or month.
-            binding.title.text = String.format(dataText.toString(), DateTimeUtility.formatDateTime(inputDate = item.pickedUpOn, "d.M.yyyy"))
+            if (ChangedField.PICKED_UP_ON in changedFields) {
+                val dataText = binding.root.context.resources.getText(R.string.dashboard_rate_pickup_point_package_picked_into_text)
+                // The loaded string is a format pattern whose placeholder receives the pickup date
+                // as day.month.year, without leading zeros on day or month.
+                binding.title.text = String.format(dataText.toString(), DateTimeUtility.formatDateTime(inputDate = item.pickedUpOn, "d.M.yyyy"))
+            }
 
             // The icon dismisses the row through closeRatingDialog, while the action button opens
-            // the rating through openRatingPlace.
+            // the rating through openRatingPlace. Both listeners are set on every bind, even a
+            // partial one, so that a click passes on the latest item.
             binding.icon.setOnClickListener {
                 onCloseClick(item,it)
             }
@@ -71,25 +94,40 @@
         }
     }
 
+    /** The displayed fields of a place that can change while its row stays. */
+    private enum class ChangedField { NAME, PICKED_UP_ON }
+
     private class DispensingPointDiffCallback : DiffUtil.ItemCallback<DashboardRatingPlace>() {
         override fun areItemsTheSame(
             oldItem: DashboardRatingPlace,
             newItem: DashboardRatingPlace
         ): Boolean {
-           // Identity requires all four fields to be equal, so a changed name or date makes
-           // DiffUtil treat the row as removed and re-added rather than changed.
-           return (oldItem.packageId == newItem.packageId &&
-                    oldItem.branchId == newItem.branchId &&
-                    oldItem.name == newItem.name &&
-                    oldItem.pickedUpOn == newItem.pickedUpOn)
+            // Package and branch identify the place to rate. Its name and date are only displayed,
+            // so a change there updates the row instead of replacing it.
+            return oldItem.packageId == newItem.packageId &&
+                    oldItem.branchId == newItem.branchId
         }
         override fun areContentsTheSame(
             oldItem: DashboardRatingPlace,
             newItem: DashboardRatingPlace
         ): Boolean {
-            // Only packageId is compared here, and identity has already required it to match, so
-            // this returns true for any pair that reaches it.
-            return oldItem.packageId == newItem.packageId
+            // The name and the pickup date are all that the row displays.
+            return oldItem.name == newItem.name &&
+                    oldItem.pickedUpOn == newItem.pickedUpOn
+        }
+
+        override fun getChangePayload(
+            oldItem: DashboardRatingPlace,
+            newItem: DashboardRatingPlace
+        ): Any? {
+            val changedFields = mutableSetOf<ChangedField>()
+            if (oldItem.name != newItem.name) {
+                changedFields.add(ChangedField.NAME)
+            }
+            if (oldItem.pickedUpOn != newItem.pickedUpOn) {
+                changedFields.add(ChangedField.PICKED_UP_ON)
+            }
+            return changedFields
         }
     }
 
